The failure test for the camera screen covers two unrelated situations in one method: a refused camera permission and a device with no camera. If the refusal half breaks, the missing-camera half never runs, and that half starts from state the first one leaves behind. The photo punch test is also hard to follow, because navigation, picture building and decoding sit between its checks. Give each failure its own independent test, and let every test read as the steps of its scenario. Every existing check must stay, including that neither failure sends a punch.

The method refusedPermissionOrNoCameraEndsWithAMessage says in its own name that it does two jobs. It first denies Manifest.permission.CAMERA, registers a camera, opens the screen, walks the dialogs and checks that the activity is finishing. It then grants the permission, removes camera "0", opens a second camera screen and expects the camera_not_found text. Only after both halves does it check that the server holds no punches.

The first weakness is that the halves are chained. If the comparison with camera_permission_denied fails, JUnit leaves the method there, and nothing is learned about the missing-camera path. The second is that the no-camera half runs in a world the refusal half has built: an earlier activity, earlier dialogs, a permission that was denied and then granted, and a camera that was added only to be taken away. A failure in that half could come from those leftovers and not from the screen itself.

The closing check on punches.size has a smaller version of the same problem. It runs once, at the very end, so if it ever sees a punch it cannot say whether the refusal or the missing camera let it through. Splitting the method means this check has to appear in both tests. Keeping it only in the second would quietly drop the guarantee for the refusal, because each test presumably starts from a clean backend.

So I make two tests. The refusal test keeps the whole sequence: deny, addCamera, open, OK, answer the request, wait for the dialog, compare its text, OK, finishing. It then checks that there are zero punches. The missing-camera test grants the permission, opens the screen, compares the message from TestBackend.awaitDialogMessage and makes its own zero-punch check.

The missing-camera test no longer needs removeCamera, because it never calls addCamera. That rests on the camera service starting empty in each test, which should hold since Robolectric gives every test a fresh application. I would rather not leave that as a silent assumption, so the test asserts that cameraManager.cameraIdList has size 0 before opening the screen. The old removeCamera call put the device into that state explicitly, and the assertion keeps the precondition just as explicit. If a camera ever did leak in, the test would fail at that line, not later with a puzzling dialog text.

The other choice would be to keep addCamera followed by removeCamera in the new test, to mirror the old sequence exactly. I decide against it: registering a device in order to delete it tells the reader nothing about a device without one. The comments around addCamera have to follow, though. Its description says the second test removes the same id, and the comment on the "0" mentions removeCamera. Both would be false, so the first now says that a test leaving addCamera out runs on a device with no camera, and the second keeps only the link to the id the photo test expects.

The photo test has a different difficulty. Its subject is that a captured picture travels with the punch, yet much of its body is mechanics: finding the punch button inside PunchActionView, passing the started intent on, compressing a bitmap into a stream, and turning Base64 back into a bitmap to read its dimensions. I move these into small private helpers next to openCameraScreen and clickOk, where the class already keeps its shared steps, so the style is not new to the file.

openCameraScreenFromPunch clicks clock in and gives the intent from TestBackend.awaitStarted to openCameraScreen, exactly as the test does inline now. It returns the CameraActivity and not the controller. The photo test never drives the lifecycle after opening; it only calls camera.get() three times, for the fragment, the capture button and isFinishing. With the activity in hand those calls lose their noise. I leave openCameraScreen itself returning a controller, because its signature is not part of the problem. The order matters here: the employee setting, the permission and addCamera still come before the helper runs, so the screen opens under the same conditions. The comment that says awaitStarted picks up the screen below has to name the helper instead.

redJpeg takes a width and a height and produces a solid red JPEG at quality 90, as the inline code does. decodedSize takes the Base64 text and returns the width and height as a pair. For the photo test's own input, the present lines build a 64x48 bitmap, decode what the server received and compare 64 to 48 with sent.width to sent.height. With the helpers the test passes redJpeg(64, 48) to onPictureTaken and compares 64 to 48 with decodedSize of punch["image"]. Both forms yield the pair (64, 48) for a picture sent at full size. If the app sent it at 32x24, both would fail with (32, 24) against (64, 48). The gain is that the two numbers that must agree can be read within one short test.

I keep the cast punch["image"] as String at the call and do not hide it in decodedSize. A punch without an image therefore still fails in the test itself, in the same way as today. I also leave the database poll inline. It is used once and is itself the assertion that the local row carries the same image, so moving it away would hide a check and not a mechanic.

refuseCameraPermission holds the part of the refusal that imitates the system prompt. It reads lastRequestedPermission, asserts that the list is exactly the CAMERA permission, and sends PERMISSION_DENIED back through onRequestPermissionsResult with the recorded request code. The assertion moves along with it and is not lost: a screen that asked for nothing, or for an additional permission, would still fail. For a request holding CAMERA, the old lines and the helper compare the same one-element list and pass the same three arguments.

I consider going further and giving the two message checks a common helper, since both compare a string resource with a dialog's text. They do not read the dialog in the same way, however. The refusal waits for ShadowDialog.getLatestDialog to be showing and reads android.R.id.message, while the other relies on TestBackend.awaitDialogMessage. After the first OK an older dialog is still the latest one until the refusal appears, so that wait matters. Whether awaitDialogMessage handles it equally well would still have to be checked, and I have no need to take that risk to separate the tests.

What has to hold afterwards is that nothing gets weaker. The photo test still checks the punch type, the decoded size and the finishing activity. The refusal test still checks the requested permission, the message, the finish and the absence of punches. The missing-camera test checks its message and the absence of punches, and adds the check that no camera is registered. The visible differences are in the test names: one method becomes refusedPermissionEndsWithAMessage and missingCameraEndsWithAMessage, so anyone running the old method by name has to use the new ones. The overview comment at the top changes too, since it speaks of a single failure test.

@@ -5,7 +5,8 @@
  * openCameraScreen then supplies the preview surface and brings the activity to visible. The photo
  * test reaches the screen from the dashboard's punch button and feeds JPEG bytes straight into the
  * fragment. It then checks that the same Base64 image reaches both the fake server and the local
- * Punch table. The failure test walks the permission dialogs and then the no-camera message.
+ * Punch table. One failure test walks the permission dialogs; the other opens the screen on a
+ * device without a camera and expects the no-camera message.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -65,8 +66,8 @@
 
     /**
      * Registers camera id "0" with a stream map holding two JPEG (BLOB) sizes, 640x480 and
-     * 1280x960, plus two sizes added without a format; the second test removes the same id to
-     * leave the device with none.
+     * 1280x960, plus two sizes added without a format. A test that leaves this call out runs on a
+     * device with no camera.
      */
     private fun addCamera() {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -74,8 +75,7 @@
             StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(HAL_PIXEL_FORMAT_BLOB, Size(640, 480)).addOutputSize(HAL_PIXEL_FORMAT_BLOB, Size(1280, 960))
                 .addOutputSize(Size(320, 240)).addOutputSize(Size(800, 600)).build())
-        // The id has to match the "0" that the photo test expects the fragment to open and that
-        // removeCamera later takes away.
+        // The id has to match the "0" that the photo test expects the fragment to open.
         shadowOf(cameraManager).addCamera("0", characteristics)
     }
 
@@ -91,6 +91,42 @@
             TestBackend.await { true }
         }
 
+    /**
+     * Clocks in from the dashboard and opens the camera screen this leads to. The intent the
+     * dashboard started is handed to the camera activity, so the screen gets whatever the punch
+     * put into it.
+     */
+    private fun openCameraScreenFromPunch(): CameraActivity {
+        TestBackend.openDashboard().findViewById<PunchActionView>(R.id.clock_in_view_in_clock_out_fragment)
+            .findViewById<Button>(R.id.action_button).performClick()
+        return openCameraScreen(TestBackend.awaitStarted()).get()
+    }
+
+    /** A solid red picture as real JPEG bytes, which decode back to the given size. */
+    private fun redJpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /** Width and height of a picture given as the Base64 text the server receives. */
+    private fun decodedSize(base64: String): Pair<Int, Int> {
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return bitmap.width to bitmap.height
+    }
+
+    /**
+     * Checks that the screen asked for the camera permission alone and refuses it. Robolectric
+     * records the request instead of showing a system prompt, so the refusal goes through the
+     * activity's own result handler with the recorded request code, just as a real one would.
+     */
+    private fun refuseCameraPermission(activity: CameraActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     private fun clickOk() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the click's follow-up work run before the caller inspects the next dialog or the
@@ -101,18 +137,13 @@
     @Test
     fun photoTakenOnTheCameraScreenGoesWithThePunch() {
         // Turning on photo_required_from_mobile for E100 is what makes the clock-in button lead to
-        // the camera screen that awaitStarted picks up below.
+        // the camera screen that openCameraScreenFromPunch opens below.
         TestBackend.server.employee("E100")["photo_required_from_mobile"] = 1.0
         shadowOf(TestBackend.app).grantPermissions(Manifest.permission.CAMERA)
         addCamera()
-        val main = TestBackend.openDashboard()
-
-        main.findViewById<PunchActionView>(R.id.clock_in_view_in_clock_out_fragment)
-            .findViewById<Button>(R.id.action_button).performClick()
-        // The intent the dashboard started is handed to the camera activity, so the screen gets
-        // whatever the punch put into it.
-        val camera = openCameraScreen(TestBackend.awaitStarted())
-        val fragment = camera.get().supportFragmentManager.findFragmentById(R.id.container) as CameraFragment
+
+        val camera = openCameraScreenFromPunch()
+        val fragment = camera.supportFragmentManager.findFragmentById(R.id.container) as CameraFragment
         // Reads private fields by name: renaming cameraDevice or captureSession in CameraFragment
         // breaks this test. Both being set shows the camera opened and a session started before
         // the capture.
@@ -121,28 +152,20 @@
 
         // The capture request reaches the shadows' session, which drops it: no JPEG frame comes to
         // the ImageReader, so the test hands the screen the JPEG bytes the frame would carry.
-        camera.get().findViewById<Button>(R.id.capture_button).performClick()
-        // A 64x48 solid red bitmap compressed at quality 90 gives real JPEG bytes whose decoded
-        // size the server check can compare against.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
+        camera.findViewById<Button>(R.id.capture_button).performClick()
         // Called directly, so this test depends on onPictureTaken staying reachable from the test
         // package.
-        fragment.onPictureTaken(jpeg)
+        fragment.onPictureTaken(redJpeg(64, 48))
 
         // The punch is sent asynchronously, so the wait for the server comes before checking that
         // the camera screen has finished.
         TestBackend.await { TestBackend.server.punches.isNotEmpty() }
-        assertTrue(camera.get().isFinishing)
+        assertTrue(camera.isFinishing)
         val punch = TestBackend.server.punches.last()
         assertEquals("clock_in", punch["punch_type"])
         // The server receives the photo Base64-encoded in the image field. Decoding it back to
         // 64x48 shows it was sent at the captured size.
-        val image = Base64.decode(punch["image"] as String, Base64.DEFAULT)
-        val sent = BitmapFactory.decodeByteArray(image, 0, image.size)
-        assertEquals(64 to 48, sent.width to sent.height)
+        assertEquals(64 to 48, decodedSize(punch["image"] as String))
         // The local row may be written after the server answers, so the query is polled by the
         // punch's uuid until its stored image string equals the one the server received.
         val db = AppDataBase.getDatabase(TestBackend.app)!!
@@ -154,21 +177,14 @@
     }
 
     @Test
-    fun refusedPermissionOrNoCameraEndsWithAMessage() {
-        // Refused: the screen asks, OK requests the permission, the refusal is shown, OK finishes.
+    fun refusedPermissionEndsWithAMessage() {
+        // The screen asks, OK requests the permission, the refusal is shown, OK finishes.
         shadowOf(TestBackend.app).denyPermissions(Manifest.permission.CAMERA)
-        // A camera is present, so only the denied permission drives this half of the test.
+        // A camera is present, so only the denied permission drives this test.
         addCamera()
         val activity = openCameraScreen().get()
         clickOk()
-        // Robolectric records the permission request instead of showing a system prompt, so the
-        // test reads it back and answers it itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Reporting PERMISSION_DENIED with the recorded request code goes through the activity's
-        // own result handler, just as a real refusal would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        refuseCameraPermission(activity)
         // The refusal dialog appears only after the result is handled, so the test waits until the
         // latest dialog is showing.
         TestBackend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -176,14 +192,19 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         clickOk()
         assertTrue(activity.isFinishing)
-
-        // No camera: the permission is there, the device has none.
+        // The refusal may not let a punch reach the server.
+        assertEquals(0, TestBackend.server.punches.size)
+    }
+
+    @Test
+    fun missingCameraEndsWithAMessage() {
+        // The permission is there, so only the missing camera drives this test.
         shadowOf(TestBackend.app).grantPermissions(Manifest.permission.CAMERA)
-        // Removing id "0" leaves the CameraManager with no cameras while CAMERA is granted.
-        shadowOf(cameraManager).removeCamera("0")
+        // No addCamera here: the CameraManager has to start out with no cameras.
+        assertEquals(0, cameraManager.cameraIdList.size)
         openCameraScreen()
         assertEquals(TestBackend.app.getString(R.string.camera_not_found), TestBackend.awaitDialogMessage())
-        // Neither the refusal nor the missing camera may let a punch reach the server.
+        // The missing camera may not let a punch reach the server.
         assertEquals(0, TestBackend.server.punches.size)
     }
 }
